Nothing in NullableTypeWrapper stops a wrapper from being wrapped again. Its own comment admits this: wrapping a wrapper produces a name like "Foo??", getOriginal then returns another wrapper instead of the real holder, and two nullable forms of the same holder do not compare equal. Callers have to remember the "wrap only if not already sealed" and "strip the wrapper" steps themselves. Any nullable form of a holder should carry exactly one "?" and lead straight back to the underlying holder. The class itself should also offer the two conversions, to the nullable form and back, so callers stop repeating them.

The constructor takes whatever AnnotationHolder2 it is handed, stores it in `original`, and derives `nullableName` by appending "?" to `original.getName()`. `nameSet` is built from the same object through `NameSetUtil.collectNames`. The class does nothing special when the argument is already a NullableTypeWrapper, and its own comment spells out the result: a holder named Foo yields "Foo?", and wrapping that wrapper yields "Foo??". Everything else on the class except `isSealed`, which always returns true, forwards to or derives from `original`, so the double wrapping spreads through the whole instance.

Take a plain holder `foo` whose name is "Foo" and whose isSealed is false. Today `new NullableTypeWrapper(foo)` has name "Foo?", and `getOriginal()` returns `foo`. `new NullableTypeWrapper(new NullableTypeWrapper(foo))` has name "Foo??". Its `getOriginal()` returns the inner wrapper, not `foo`, and its toString is foo's text followed by "??". Under equals, which only compares `original` fields, the single wrapper and the double wrapper are unequal, because one stores `foo` and the other stores a wrapper. Both describe "nullable Foo", yet they disagree on name and identity.

The caller that builds these wrappers guards against this itself. It returns the holder unchanged when `isSealed()` is already true, and otherwise wraps it. The reverse step checks for a NullableTypeWrapper and returns `getOriginal()`. So the invariant "never nest" holds only because that caller keeps it. Anyone who constructs the wrapper directly loses it, and the reverse step then yields a wrapper rather than the plain holder. That is the gap I want to close inside the class itself.

I want one rule: a NullableTypeWrapper never stores another NullableTypeWrapper. The constructor enforces it. If the argument is a wrapper, the constructor takes that wrapper's `original` instead. One step is enough. Every wrapper is built by this constructor, so no existing wrapper can hold another one, and that wrapper's `original` is already a plain holder. After this, `new NullableTypeWrapper(new NullableTypeWrapper(foo))` stores `foo`, its name is "Foo?", its `getOriginal()` is `foo`, and it equals `new NullableTypeWrapper(foo)`. Its hashCode is `foo.hashCode() * 31` in both cases, so equals and hashCode stay consistent.

One alternative would be to throw from the constructor when handed a wrapper. That turns a harmless request ("give me the nullable form of this") into a failure. The collapsed result is exactly what the caller wanted anyway. Another alternative would be to compute the name by checking whether `original.getName()` already ends in "?". That guesses from text. It would also wrongly change holders that are not wrappers but happen to carry a "?" in their name. The type check is exact and changes nothing for plain holders.

Because the constructor now works on the flattened holder, both `nullableName` and `nameSet` must be derived from it, not from the argument. For the name this is what removes the second "?". For `nameSet`, `NameSetUtil.collectNames` now always receives a plain holder. For a single wrapper around `foo`, which is every case that exists today through the guarded caller, this is the same object it received before. When a wrapper was passed in, it probably gets a set that matches the one a direct wrap would get. That is the consistency I want, though I have not checked what `collectNames` does with a wrapper.

The second half is giving the class the two conversions the caller writes by hand. `of` returns the holder itself when `isSealed()` is true, and otherwise returns a new wrapper. This is exactly the guarded construction, so a holder that already reports itself sealed is never touched. That covers both existing wrappers and other holders that present a nullable form on their own. `unwrap` returns the stored original for a NullableTypeWrapper and the holder itself for anything else, which matches the existing reverse step. With flattening in place, `unwrap` always reaches a plain holder in one step.

I keep these as static methods on the class rather than instance methods. The input to both is an arbitrary AnnotationHolder2, most of which are not wrappers. A static factory is also the natural home for the "do not wrap twice" decision, and it sits next to the constructor that enforces the same rule. The existing caller keeps compiling and behaving as it does. I do not rewrite it here. It can move to the helpers later.

Several comments become false or incomplete and need mending. The file header says what the class does and should now also say that wrappers never nest and that the helpers exist. The constructor comment about "Foo??" is now wrong and should say that the name carries exactly one "?" however many wrappers are passed in. The equals javadoc says wrappers around equal originals are equal and that a wrapper never equals its own original. Both remain true, but the stored original is now always the flattened holder, so a wrapper of a wrapper of X equals a wrapper of X, and the javadoc should say so. `getOriginal` gains a note that it never returns a NullableTypeWrapper. The toString comment should note that only one "?" is appended, since `original` is never a wrapper. The hashCode comment should say it is derived from the flattened original. For isSealed I add a short comment that it reports true whatever the original reports. That matters because `of` relies on that answer to avoid double wrapping.

Some edge cases are worth stating. A holder whose isSealed is true but which is not a wrapper is returned unchanged by `of`. `unwrap` does not strip it, because there is nothing to strip. `unwrap` reverses `of` for every holder that is not itself a NullableTypeWrapper, which is also true of the existing caller logic. Passing a wrapper directly to the constructor is now safe and equivalent to passing its original. Passing a wrapper to `of` returns that same instance, because a wrapper's isSealed is true. All forwarding methods, such as `getAncestor`, `findIndex`, `getMemberName`, `getCount`, `getAnnotationsAt`, `getType`, `hasFlag`, `isFinal` and `getAnnotations`, now reach the plain holder directly. Before, a double wrapper forwarded through an extra hop to the same answers, so their results do not change.

Nothing visible to the existing caller changes. It only wraps holders whose isSealed is false, and such holders are never wrappers, so the constructor's new branch is not taken there. Names, equality and hashes for those wrappers stay as they are. The only observable differences appear for code that constructs a wrapper around a wrapper. Such code now gets "Foo?" instead of "Foo??", a plain holder from `getOriginal`, a toString ending in a single "?", and equality with the single wrapper.

Tests should pin down the following. Wrapping a wrapper yields a name with exactly one "?", its `getOriginal()` is the plain holder, and it equals and hashes like the single wrapper. `of` on a holder whose isSealed is false returns a wrapper named with one "?". `of` on a wrapper returns the very same instance. `of` on a non-wrapper holder whose isSealed is true returns that holder. `unwrap` on a wrapper returns the plain holder, and on anything else returns the argument. `unwrap(of(foo))` is `foo` for a holder whose isSealed is false. A wrapper is still never equal to its own original.

For the concrete example with `foo` named "Foo": today the double wrapper reports "Foo??", has a wrapper as original, and is unequal to the single wrapper. Afterwards it reports "Foo?", has `foo` as original, and is equal to the single wrapper. `of(foo)` reports "Foo?", `of(of(foo))` is the identical object, and `unwrap(of(foo))` is `foo`.

@@ -2,7 +2,9 @@
  * Wraps another AnnotationHolder2 to present a nullable form of it: the name gains a trailing "?"
  * and isSealed always reports true. Indices, member names, annotations, flags, type and finality
  * all forward to the wrapped instance. The name and the name set are computed once, in the
- * constructor.
+ * constructor. Wrappers never nest: wrapping a NullableTypeWrapper wraps its original instead,
+ * so the name always carries exactly one trailing "?". The static helpers of and unwrap move
+ * between the nullable and the non-nullable form of any holder.
  */
 package unnamed;
 
@@ -23,10 +25,40 @@
     public final Set<String> nameSet;
 
     public NullableTypeWrapper(@NotNull AnnotationHolder2 original) {
-        this.original = original;
-        // For an original named Foo this stores "Foo?"; wrapping a wrapper would give "Foo??".
-        nullableName = (new StringBuilder()).append(original.getName()).append("?").toString();
-        nameSet = NameSetUtil.collectNames(original);
+        AnnotationHolder2 target = original;
+        // Nested wrappers collapse: a wrapper passed in is replaced by what it wraps. Every
+        // wrapper is built here, so no wrapper stores another one and a single step suffices.
+        if (target instanceof NullableTypeWrapper) {
+            target = ((NullableTypeWrapper) target).original;
+        }
+        this.original = target;
+        // For an original named Foo this stores "Foo?", however many wrappers were passed in.
+        nullableName = (new StringBuilder()).append(target.getName()).append("?").toString();
+        nameSet = NameSetUtil.collectNames(target);
+    }
+
+    /**
+     * Returns the nullable form of the given holder. A holder that already reports isSealed,
+     * such as an existing NullableTypeWrapper, is returned as it is; any other holder is wrapped
+     * exactly once.
+     */
+    @NotNull
+    public static AnnotationHolder2 of(@NotNull AnnotationHolder2 holder) {
+        if (holder.isSealed())
+            return holder;
+        return new NullableTypeWrapper(holder);
+    }
+
+    /**
+     * Returns the non-nullable form of the given holder: the wrapped original for a
+     * NullableTypeWrapper, which is never itself a wrapper, and the holder itself for anything
+     * else.
+     */
+    @NotNull
+    public static AnnotationHolder2 unwrap(@NotNull AnnotationHolder2 holder) {
+        if (holder instanceof NullableTypeWrapper)
+            return ((NullableTypeWrapper) holder).original;
+        return holder;
     }
 
     @Override
@@ -50,6 +82,8 @@
 
     @Override
     public boolean isSealed() {
+        // Every wrapper presents the nullable form, whatever the original reports; of relies on
+        // this to avoid wrapping a wrapper.
         return true;
     }
 
@@ -90,6 +124,10 @@
         return original.hasFlag(i);
     }
 
+    /**
+     * Returns the wrapped holder. Because nested wrappers collapse in the constructor, this is
+     * never itself a NullableTypeWrapper.
+     */
     @NotNull
     public final AnnotationHolder2 getOriginal() {
         return original;
@@ -103,7 +141,8 @@
     /**
      * Equality depends only on the wrapped instance: wrappers around equal originals are equal,
      * but a wrapper never equals its own original, because the other object must be a
-     * NullableTypeWrapper.
+     * NullableTypeWrapper. Since the stored original is always the collapsed holder, a wrapper
+     * built around a wrapper of X equals a wrapper built around X directly.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -124,8 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Derived only from original, matching equals, so equal wrappers always produce equal
-        // hashes.
+        // Derived only from the collapsed original, matching equals, so equal wrappers always
+        // produce equal hashes, however they were constructed.
         return original.hashCode() * 31;
     }
 
@@ -133,7 +172,7 @@
     @NotNull
     public String toString() {
         // Uses the original's toString rather than getName, so this text can differ from
-        // nullableName.
+        // nullableName. The original is never a wrapper, so exactly one "?" is appended.
         return (new StringBuilder()).append(original).append("?").toString();
     }
 }
